When writing insight info fails, the endpoint returns false and the log explains almost nothing. The catch blocks log only the exception message, which is often null, and pass the exception's cause, which is often null too. So the reason and the stack trace are usually lost, and there is no hint of which parameters were involved. A save the service refuses, or a lookup that finds nothing, leaves no trace at all. Each failure on both endpoints should leave a log entry that names the endpoint, the reason, the parameter names and the real exception. Responses must not change.

Today the write endpoint decodes the request map, converts it into an InsightInfo and saves it. It has four catch blocks, one for each checked exception the conversion declares. Every one of them does the same thing: it logs with e.getMessage() as the message and e.getCause() as the throwable. That choice loses information in exactly the cases that matter. An InvocationTargetException usually carries no message of its own, so the message is null. IllegalAccessException, InstantiationException and IntrospectionException usually have no cause, so log4j gets a null throwable and prints no stack trace. The entry also never says which endpoint failed or which parameters came in, so it is hard to tell a bad request from a broken bean mapping.

Take a request whose decoded parameters are, for instance, name and count, where the InsightInfo setter for count throws a NumberFormatException. Under the present lines the log shows a null message with the NumberFormatException attached. Under the new lines it reads "writeInsightInfo: a setter of InsightInfo threw an exception (parameters [name, count]): " followed by the NumberFormatException's own message, with its stack trace attached. Now take an IntrospectionException that has no cause. Today it logs its message with no stack trace. Afterwards it logs the reason, the parameter names and the message, and passes the exception itself, so the trace survives.

I keep the four separate catch blocks instead of folding them into one. Each exception type tells me something different, so each gets a short reason of its own. All four then go through one small private helper that builds the text the same way. If the throwable's message is null, the helper uses the class name instead, so the entry never says just "null". For InvocationTargetException I pass the cause, because that is the exception the setter actually threw. If there is no cause I fall back to the wrapper itself, so the helper never gets a null throwable.

I log only the parameter names, not their values. The names are enough to tell which fields the caller sent, and they keep the entry short whatever the values hold. The key list comes from a second helper that prints "none" when the map is null. The decoder's result replaces the request map, and I have not checked whether it can ever be null, so a failure there should not cause a new NullPointerException while logging.

There are two quiet failures as well. When saveInsightInfo returns false, the endpoint answers false and logs nothing, so a refused save looks the same as a good request that was never processed. I add a warning in that case with the parameter names. On the read side, getInsightInfo returns whatever the service gives. When that is null the client gets an empty body and the server log says nothing. I add a warning there too, and still return the same value. Neither of these changes what callers receive. The write endpoint still answers true or false, and a runtime exception from the service still propagates as before. Catching it and answering false would change the response, which this task does not ask for.

The header comment describes both paths. I extend it by one sentence saying that failures are logged with the endpoint and parameter names, so it stays accurate. The inline comment about the decoder replacing the request map stays true: the helpers are given that decoded map, which is what the conversion actually saw.

A test should mock the service and the conversion. One case makes a setter throw, and checks that the error entry carries the setter's exception as its throwable, plus the "writeInsightInfo" prefix and the parameter names. One case has the service return false, and checks both the warning and the false response. One case has getInsightInfo return null, and checks the warning and the null result. A last case checks that a successful save still returns true and writes no warning.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints under insightServer, and each returns its result as the response
  * body. The write path decodes the request parameters, copies them onto a new InsightInfo and asks
  * the service to save it, then answers true or false. The read path passes the parameters to the
- * service and returns the entity it finds.
+ * service and returns the entity it finds. Failures on either path are logged with the endpoint
+ * name and the names of the parameters involved.
  */
 package com.valdarex.tempo.mine.insight.controller;
 
@@ -44,22 +45,45 @@
 			InsightInfo mineInfo = (InsightInfo) BeanToMapUtil.convertMap2Bean(
 					InsightInfo.class, paramsMap);
 			flag = insightService.saveInsightInfo(mineInfo);
+			if (!flag) {
+				LOGGER.warn("writeInsightInfo: service did not save InsightInfo (parameters "
+						+ describeKeys(paramsMap) + ")");
+			}
 		} catch (IllegalAccessException e) {
-			LOGGER.error(e.getMessage(), e.getCause());
+			logConversionFailure("access denied while populating InsightInfo", paramsMap, e);
 		} catch (InstantiationException e) {
-			LOGGER.error(e.getMessage(), e.getCause());
+			logConversionFailure("InsightInfo could not be instantiated", paramsMap, e);
 		} catch (InvocationTargetException e) {
-			LOGGER.error(e.getMessage(), e.getCause());
+			logConversionFailure("a setter of InsightInfo threw an exception", paramsMap,
+					e.getCause() != null ? e.getCause() : e);
 		} catch (IntrospectionException e) {
-			LOGGER.error(e.getMessage(), e.getCause());
+			logConversionFailure("InsightInfo properties could not be introspected", paramsMap, e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Logs a failed conversion of the decoded parameters into an InsightInfo, naming the reason,
+	 * the supplied parameter names and the underlying exception with its stack trace.
+	 */
+	private void logConversionFailure(String reason, Map<String, Object> paramsMap, Throwable cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		LOGGER.error("writeInsightInfo: " + reason + " (parameters " + describeKeys(paramsMap)
+				+ "): " + detail, cause);
+	}
+
+	private static String describeKeys(Map<String, Object> params) {
+		return params == null ? "none" : params.keySet().toString();
 	}
 
 	@RequestMapping(value = "/getInsightInfo", method = RequestMethod.POST)
 	@ResponseBody
 	public InsightInfo getInsightInfo(@RequestParam Map<String, Object> params) {
 		// Unlike the write endpoint, the parameters go to the service exactly as received.
-		return insightService.getInsightInfo(params);
+		InsightInfo info = insightService.getInsightInfo(params);
+		if (info == null) {
+			LOGGER.warn("getInsightInfo: no InsightInfo found (parameters " + describeKeys(params) + ")");
+		}
+		return info;
 	}
 }
